The main screen always opens on the first tab. A caller that starts it, or a fragment inside it, has no way to show a particular tab, such as the "my" page, without reaching into the pager itself. Callers should be able to name a starting tab when they launch the screen, and code inside the app should be able to switch tabs on request. A bad tab index must not crash the screen.

Today initView builds the four fragments and the four radio buttons in matching order and hands the fragments to the pager. It then registers an onPageSelected callback that checks the matching button with its listener detached, and attaches onCheckedChangeListener to each button. Nothing in that path reads the launching intent. The only ways to change page are a tap on a radio button or a direct setCurrentItem on binding.mainPage, and binding is internal to the activity. LauncherActivity starts the screen with a plain Intent, so every launch lands on page 0.

I want two things. The first is a public constant, EXTRA_START_TAB, for callers to put in the intent. The second is a public selectTab(int) that moves the pager. After a bounds check, the method calls setCurrentItem(index, false) and does nothing else to the views, and the onPageSelected callback then checks the button. That keeps the one-way flow the class already documents: pages change through setCurrentItem, and the button follows the page. I considered checking radiobuttons.get(index) and letting onCheckedChangeListener move the pager. That goes the long way round, and its setCurrentItem(n) call smooth-scrolls. A smooth scroll is wrong for the first page shown. Going through the page directly, without animation, avoids both. I read the extra in initView only after registerOnPageChangeCallback and the four setOnCheckedChangeListener calls. That way the button for the chosen page is checked through onPageSelected like any other page change.

The index needs a bounds check. onPageSelected does radiobuttons.get(position), and the comment on radiobuttons already warns that the lists must stay parallel. So selectTab accepts only 0 to mFragmentList.size() - 1 and returns false otherwise, leaving the current page alone. I prefer ignoring a bad value over clamping it. A caller asking for tab 7 probably has a stale constant, and landing silently on the last tab would hide that. A missing extra defaults to 0, which is the page already showing, so a plain launch behaves as it does now.

On recreation, the intent still carries the extra and initView runs again. ViewPager2 probably restores its own saved current item afterwards and overrides the startup choice, which is the right result for a rotation. That is worth confirming on a device. LauncherActivity's plain Intent and the test's start() keep working unchanged, because neither sets the extra. A test should launch with EXTRA_START_TAB set to 2 and assert that mainPage.getCurrentItem() is 2 and rbThree is checked. It should also launch with 9 and with -1 and assert that the screen stays on page 0 without an exception. It should also check that selectTab(4) returns false.

As an example, take an intent carrying EXTRA_START_TAB = 3. Today the extra is ignored and the screen shows page 0 with rbOne checked. With the change, selectTab(3) shows MyMainFragment's page, and onPageSelected(3) checks rbMy. With EXTRA_START_TAB = 5, both before and after the change the screen shows page 0, and selectTab returns false.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements NetworkStateListener {
+    /**
+     * Intent extra holding the index of the tab to open on, 0 to 3 in the order of initView.
+     * A missing or out-of-range value leaves the first tab showing.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     /**
      * Parallel to mFragmentList by index. For example, page 2 maps to radiobuttons.get(2), which
      * is rbThree. The two lists must grow together or onPageSelected will index past the end.
@@ -87,8 +92,26 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the page callback and button listeners are in place, so the matching
+        // button gets checked through onPageSelected like any other page change.
+        selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
 
         CoreManager.getInstance().onMainCreated(this);
+    }
+
+    /**
+     * Shows the page at index without animation and, through onPageSelected, checks its button.
+     * Indexes outside the fragment list are ignored, so a wrong value cannot make
+     * onPageSelected index past the end of radiobuttons.
+     *
+     * @return true if index names an existing tab
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return false;
+        }
+        binding.mainPage.setCurrentItem(index, false);
+        return true;
     }
 
     @Override
